Choosing a mesh type that is already selected does nothing at all. If type 5 is picked while the native side reports no mesh, the anchor list is cleared, and picking type 5 again later does not bring the anchors in once a mesh exists. The only way out is to switch to another type and back, which also disturbs the version.

Let whoever builds the effect opt in to having a repeated choice of type 5 re-read the anchors from a matching native mesh, leaving the version alone. Without opting in, everything behaves as today.

The effect compares the type held in meshTypeState with its own meshType and does all its work inside the branch where the two differ. When they are equal the whole body is skipped and Unit comes back. The comment above the comparison says this is deliberate, so that repeated calls leave version and mesh state untouched.

That is sensible protection against accidental repeats, but it assumes the first switch found everything it needed. It may not have. When the native mode is 0, the switch sets meshParamB to the empty list and goes no further, yet meshTypeState already holds the new type by then. From that point the selection claims type 5 while the anchor list is empty, and nothing in this effect looks at the native mesh again for that type.

Take a concrete case. meshTypeState holds 3, the effect targets 5 and the native mode is 0. The state becomes 5 and the anchors are emptied. Later the engine has a mesh and would report mode 2, and the effect is invoked again with target 5. Under the present lines 5 differs from 5 is false, so the call returns at once and the list stays empty. With the option on, the same call asks for the native mode, gets 2, maps it to type 5, finds that it equals meshType and loads the anchors.

The simplest idea is to drop the equality check so that a repeated choice runs the full switch again. I reject that. The comment on the matching case says version is reset to 0 there, and I suspect a non-zero version marks work that is not settled yet, so a harmless second tap could wipe that mark. A full switch can also end in applying a mesh rather than reading one, as the class comment says. A refresh should not carry either consequence, so the repeated choice gets its own narrow path that reads the mode and loads the anchors, and writes neither version nor meshTypeState.

I restrict that path to type 5 because only type 5 has anchors to reload: the comment on the matching case says as much. For type 4 a matching mode leaves nothing to fetch, and for types below 4 the class comment says that they only bump the version counter, so repeating that on every tap would be a change nobody wants. The condition therefore asks for both targetType being 5 and the option being set.

What to do when the refresh finds nothing useful needs a decision. A switch clears the anchors on mode 0, but I do not copy that. On a repeated choice the list may hold anchors that are still being worked on, and losing them because the native side has no mesh yet would be worse than keeping them. So with no engine, a zero handle, an inactive effect, mode 0, or a mode that belongs to the other type, the current list simply stays. For example, with type 5 selected and native mode 1, the mode maps to type 4, that does not equal 5, and nothing is loaded; today the same call also does nothing.

The rule that mode 2 means type 5 and any other non-zero mode means type 4 is now needed in two places. It sits inline as a conditional expression in the switch. I move it into a small private static method, meshTypeOf, and let both the switch and the refresh use it, so the two cannot drift apart. The expression is the same, so gxType has the same value as before for each mode. Mode 0 must be handled before calling it, because it would otherwise come out as 4; the switch tests for 0 first and the refresh does so in its own condition.

The behaviour has to be opt-in. Loading the anchors most likely replaces whatever meshParamB holds, and only the code that builds the effect can know whether that is welcome on a repeated tap. A caller that keeps unsaved anchors in that list should leave the option off, and whoever turns it on has to check this for their screen. Making it the default would change the result of a call that today is guaranteed to do nothing.

For that reason the constructor with thirteen parameters keeps its exact signature and passes false on to a second one that takes the extra boolean at the end. Existing construction code compiles as it is and gets the same effect. The new value is a public final field named reloadOnReselect, in keeping with the other fields of the class, which are all exposed the same way.

Two comments become false and need correcting. The class comment has to mention the option, and the one above the comparison can no longer claim that nothing ever happens for an already selected type. It should still say that version is left alone, since that is the part of the old promise that holds in both settings. The comment at the mode check keeps its meaning, as the mapping itself does not move in substance.

Tests should pin the quiet case first: with the old constructor, type 5 selected and a native mode of 2, an invocation leaves meshParamB, version and meshTypeState as they are. With the option on and the same inputs, the anchors are loaded while version keeps a non-zero value set beforehand; that second half separates a refresh from a rerun of the switch.

Further cases should cover modes 0 and 1 with the option on, each starting from a non-empty anchor list that must survive, and an effect built as inactive, which must not consult the native side. A repeated choice of type 4 and of a type below 4 with the option on should also stay without effect. The native call probably needs a stand-in for such tests, so how easily DiffusionNative can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Switches the selected mesh type to meshType when invoked, ignoring the event argument, and
  * brings the native diffusion mesh in line with that choice. Types below 4 only bump the version
  * counter. Types 4 and up ask DiffusionNative for the engine's current mesh mode and then load
- * anchors, apply the mesh, or clear the anchor list held in meshParamB. All state lives in the
- * state objects passed to the constructor, which this call reads and writes in place.
+ * anchors, apply the mesh, or clear the anchor list held in meshParamB. Selecting the current type
+ * again does nothing, unless reloadOnReselect is set: type 5 then re-reads its anchors from a
+ * matching native mesh. All state lives in the state objects passed to the constructor, which this
+ * call reads and writes in place.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final MutableState meshParamE;
     public final ParcelableIntState paramF;
     public final ParcelableIntState paramG;
+    // When true, invoking the effect while type 5 is already selected reloads the anchors.
+    public final boolean reloadOnReselect;
 
     public DiffusionMeshEffect(int meshType, ParcelableIntState meshTypeState,
                                MutableLongState version, ParcelableIntState versionState,
@@ -36,6 +40,19 @@
                                MutableState meshParamC, MutableState meshParamD,
                                MutableState meshParamE, ParcelableIntState paramF,
                                ParcelableIntState paramG) {
+        this(meshType, meshTypeState, version, versionState, engine, active, meshParamA,
+                meshParamB, meshParamC, meshParamD, meshParamE, paramF, paramG, false);
+    }
+
+    // Loading may replace the anchors held in meshParamB, so reloadOnReselect is only for callers
+    // that want the native mesh to win when the user picks the current type again.
+    public DiffusionMeshEffect(int meshType, ParcelableIntState meshTypeState,
+                               MutableLongState version, ParcelableIntState versionState,
+                               EditSession engine, boolean active,
+                               MutableState meshParamA, MutableState meshParamB,
+                               MutableState meshParamC, MutableState meshParamD,
+                               MutableState meshParamE, ParcelableIntState paramF,
+                               ParcelableIntState paramG, boolean reloadOnReselect) {
         this.meshType = meshType;
         this.meshTypeState = meshTypeState;
         this.version = version;
@@ -49,6 +66,7 @@
         this.meshParamE = meshParamE;
         this.paramF = paramF;
         this.paramG = paramG;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -58,8 +76,9 @@
         ParcelableIntState meshTypeState = this.meshTypeState;
         int currentType = meshTypeState.getIntValue();
         int targetType = meshType;
-        // Nothing happens when the type is already selected, so repeated calls with the same
-        // target leave version and mesh state untouched.
+        // A type that is already selected is not switched to again, so repeated calls with the same
+        // target leave version untouched. At most they reload the anchors of type 5, and only when
+        // reloadOnReselect asks for it.
         if (currentType != targetType) {
             meshTypeState.setIntValue(targetType);
             MutableLongState version = this.version;
@@ -92,7 +111,7 @@
                     if (requestedType == 0) {
                         meshParamBField.setValue(list2);
                     } else {
-                        int gxType = requestedType == 2 ? 5 : 4;
+                        int gxType = meshTypeOf(requestedType);
                         MutableState meshParamDField = meshParamD;
                         // When the engine already matches the target, version is reset to 0, and
                         // only type 5 reloads anchors.
@@ -133,7 +152,35 @@
                     }
                 }
             }
+        } else if (targetType == 5 && reloadOnReselect) {
+            reloadSelectedAnchors();
         }
         return Unit.INSTANCE;
     }
+
+    // Re-reads the anchors of an already selected type 5 from the native mesh. Unlike a switch, it
+    // writes neither version nor the native mesh, and it keeps the current anchor list when there
+    // is no mesh to read or the native mode belongs to another type.
+    private void reloadSelectedAnchors() {
+        EditSession engine = this.engine;
+        if (engine == null || !active) {
+            return;
+        }
+        long engineId = engine.b;
+        if (engineId == 0L) {
+            return;
+        }
+        int nativeMode = DiffusionNative.instance.nativeMeshMode(engineId,
+                (Boolean) meshParamC.getValue());
+        if (nativeMode != 0 && meshTypeOf(nativeMode) == meshType) {
+            GradientEditorKt.loadDiffusionAnchors(engine, meshParamC,
+                    meshParamB, meshParamD, meshParamA);
+        }
+    }
+
+    // Maps a non-zero native mesh mode to its mesh type. Mode 0 means no mesh and has no type, so
+    // callers handle it first.
+    private static int meshTypeOf(int nativeMode) {
+        return nativeMode == 2 ? 5 : 4;
+    }
 }
